When more than four share targets are available, the share grid loses one of them. The last app in the list is drawn as the expand/collapse cell in both the short and the full grid, so it can never be picked for sharing. Clicking the toggle also writes the toggle's icon and label onto that app's own package-manager entry. With four or fewer apps, the last app is likewise drawn as a toggle with no real icon or label. Every app should appear as a normal, shareable cell, and the toggle should be a cell of its own.

Today the constructor copies every app into allItems. It then builds collapsedItems from the first four apps and, once the loop reaches index 4, appends apps.get(apps.size() - 1) and stops. With four or fewer apps the loop never reaches index 4, so collapsedItems ends up as a plain copy. visibleItems starts as a copy of collapsedItems, and the click listener later swaps it for one list or the other.

getView treats the two kinds of cell differently. For every position below visibleItems.size() - 1 it shows the app's loadLabel and its activityInfo.loadIcon. The last position is always rendered as the toggle. That cell's icon is decoded from info.icon against our own resources, and its text comes from info.resolvePackageName. The field comment says the click listener writes those two fields, and that with five or more apps the entry it writes onto is the same object in both lists.

That shared object is the heart of the problem: the toggle is a real share target. Take seven apps, A0 to A6. The short list is A0, A1, A2, A3, A6, and A6 is drawn as the toggle. The full list is A0 to A6, and A6 is again the last cell, so again it is the toggle. A6 never appears with its own icon and label in either state, and tapping its cell expands or collapses the grid instead of sharing.

The first click makes it worse. The listener stores a drawable id in A6.icon and a piece of text in A6.resolvePackageName. Those fields belong to the ResolveInfo the package manager handed us. PhotoActionHelper passes its resolveInfos list straight into the constructor, so the caller's objects are the ones being altered.

Small lists are affected too. With three apps, collapsedItems is A0, A1, A2, and A2 sits in the last position, so getView draws it as the toggle. Before any click its icon field is whatever the package manager put there. That id is decoded against our resources, not the target app's, which gives either nothing or an unrelated image. Its resolvePackageName is usually null, so the label is empty. A2 is effectively lost as well.

The fix I want gives the toggle its own object. I'll add a placeholder ResolveInfo owned by the adapter. Both lists get it appended at the end, so it is the same object in the short and the full list. That keeps the property the field comment promises: whatever icon and label the listener writes onto the last cell shows up in both states. The difference is that the object now belongs to no app. With seven apps the short list becomes A0, A1, A2, A3 and the toggle, and the full list becomes A0 through A6 and the toggle. With three apps it becomes A0, A1, A2 and the toggle. Every app is now a normal cell.

I considered another approach. The code seems to suggest leaving the toggle out entirely when nothing is hidden, since with four or fewer apps expanding shows nothing new. I decided against it. The listener is given a position and probably decides that a click is the toggle by comparing that position with the last index of visibleItems. If a list ended with a real app, tapping that app could still expand or collapse the grid instead of sharing, and this class can't prevent that. So I keep the layout rule the listener probably relies on: whenever there is at least one app, the last cell of each list is the toggle. With few apps the toggle still swaps between two lists of the same content. That is harmless, and it is the same shape the grid has today.

One edge case needs its own rule. With no apps at all, today's grid is simply empty. I don't want that to become a lone toggle, so the placeholder is only appended when apps is not empty. Otherwise both lists stay empty and getCount returns 0, as it does now.

The constructor loop becomes simpler. It copies up to four apps into collapsedItems and never reaches for the last app. I'll put the four in a named constant. That makes the short-list size readable and shows it is the only thing that decides which apps are hidden while collapsed. The count stays at four, so the collapsed grid still has five cells whenever there are at least five apps. allItems still receives every app in the caller's order, now followed by the placeholder.

getView changes in one place. It should choose the toggle branch because the cell is the placeholder, not because of where the cell sits. The placeholder is always last, so in practice this picks the same cell. Checking identity, though, means a real app can never land in the toggle branch. It also keeps loadLabel and loadIcon from ever running on the placeholder, which has no package behind it. The toggle branch itself stays the same: it decodes info.icon and shows resolvePackageName. Before the first click the placeholder's icon is 0 and its resolvePackageName is null. Decoding resource 0 gives a null bitmap, so the toggle starts out blank. That is no worse than today, where the same branch starts from a real app's unrelated icon id.

The listener is still built with the cell's position and activityInfo. A bare ResolveInfo has a null activityInfo, and I'd rather not hand the listener a null where it used to get an object. So the placeholder gets an empty ActivityInfo. The listener probably ignores the activity on the toggle path and only uses it to start a ShareImagesTask for real apps. That still has to be checked. The empty object at least avoids a null dereference if the listener logs it.

A few things change for callers, and the note should name them. The full grid now shows one more cell whenever there are apps: every app plus the toggle. allItems holds one entry more than before, and collapsedItems does too when there are four or fewer apps. The ResolveInfo objects PhotoActionHelper passes in are no longer altered by toggling. Comments must be corrected in several places: the class header, the field comment on collapsedItems, the constructor comment with its seven-app example, and the getView comments that say the last cell is whatever the last app happens to be.

A test should pin down the list contents for several sizes. With seven apps, collapsedItems should be the first four apps followed by the placeholder. allItems should be all seven in order followed by the same placeholder object, and the last entries of the two lists should be identical. With three apps, both lists should be the three apps plus the placeholder. With zero apps, both lists should be empty. A rendering check should confirm three things. Every real app's cell takes the loadLabel branch. Only the placeholder's cell takes the toggle branch. After the toggle's icon and resolvePackageName are set, no ResolveInfo passed to the constructor has changed.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of share-target apps that shows either a short list or every app. The constructor
- * copies the apps, the checked file paths and the optional bitmaps into its own lists. getView
+ * copies the apps, the checked file paths and the optional bitmaps into its own lists, and ends both
+ * the short and the full list with a placeholder toggle cell that stands for no app. getView
  * binds each cell and attaches a ShareItemClickListener. That listener reads these package-visible
  * fields either to swap visibleItems between the short and full lists or to start a
  * ShareImagesTask.
@@ -35,10 +36,21 @@
 	List<ResolveInfo> visibleItems = new ArrayList<ResolveInfo>();
 	List<ResolveInfo> allItems = new ArrayList<ResolveInfo>();
 	/**
-	 * With five or more apps, its last entry is the same ResolveInfo object as the last entry of
-	 * allItems, so the icon and label the click listener writes onto one show in the other.
+	 * Whenever there is at least one app, its last entry is toggleItem, the same object that ends
+	 * allItems, so the icon and label the click listener writes onto the toggle show in both lists.
 	 */
 	List<ResolveInfo> collapsedItems = new ArrayList<ResolveInfo>();
+	/**
+	 * Number of apps shown ahead of the toggle cell in the short list.
+	 */
+	static final int COLLAPSED_APP_COUNT = 4;
+	/**
+	 * Placeholder for the expand/collapse cell. It stands for no app, so the drawable resource id
+	 * and text the click listener stores in its icon and resolvePackageName never touch a
+	 * ResolveInfo that came from the package manager, and every app keeps a cell of its own. It
+	 * carries an empty ActivityInfo so the listener is never handed null for it.
+	 */
+	final ResolveInfo toggleItem = new ResolveInfo();
 	private LayoutInflater inflater;
 	Context context;
 	long lastClickTime;
@@ -60,17 +72,18 @@
 		this.dialogRef = new WeakReference<Dialog>(dialog);
 		this.stateListener = stateListener;
 		allItems.addAll(apps);
-		// Builds the short list from the first four apps plus the final one, which serves as the
-		// expand/collapse cell. With seven apps it holds indices 0, 1, 2, 3 and 6; with four or
-		// fewer it is a plain copy of the list.
-		for (int i = 0; i < apps.size(); ++i) {
-			if (i == 4) {
-				collapsedItems.add(apps.get(apps.size() - 1));
-				break;
-			}
-			if (i < 4) {
-				collapsedItems.add(apps.get(i));
-			}
+		// Builds the short list from the first four apps; every app stays in the full list. Both
+		// lists then end with the same toggle cell, which belongs to no app. With seven apps the
+		// short list holds indices 0, 1, 2, 3 and the toggle, and the full list indices 0 to 6 and
+		// the toggle; with four or fewer both hold every app and the toggle. Without any app there
+		// is nothing to show, so no toggle is added and both lists stay empty.
+		for (int i = 0; i < apps.size() && i < COLLAPSED_APP_COUNT; ++i) {
+			collapsedItems.add(apps.get(i));
+		}
+		if (!apps.isEmpty()) {
+			toggleItem.activityInfo = new ActivityInfo();
+			collapsedItems.add(toggleItem);
+			allItems.add(toggleItem);
 		}
 
 		visibleItems.addAll(collapsedItems);
@@ -118,10 +131,11 @@
 		ResolveInfo info = visibleItems.get(position);
 		ActivityInfo activityInfo = info.activityInfo;
 
-		// Every cell except the last shows the app's own label and icon from the package manager.
-		// The last cell is the toggle, drawn from the drawable resource id in info.icon and the
-		// text in resolvePackageName, both set by the click listener.
-		if (position < visibleItems.size() - 1) {
+		// Every cell except the toggle shows the app's own label and icon from the package manager.
+		// The toggle, always the last cell, is drawn from the drawable resource id in info.icon and
+		// the text in resolvePackageName, both set by the click listener; until then they are empty.
+		// Checking for the placeholder itself keeps a real app out of this branch.
+		if (info != toggleItem) {
 			String lableName = info.loadLabel(context.getPackageManager())
 					.toString();
 			mHolder.iconView.setImageDrawable(activityInfo
@@ -140,7 +154,8 @@
 		}
 
 		// A new listener is attached on each bind because a recycled row may now stand for a
-		// different position and activity.
+		// different position and activity. For the toggle the activity is the placeholder's empty
+		// one, never a real app's.
 		mHolder.rootLayout.setOnClickListener(new ShareItemClickListener(this,
 				position, activityInfo));
 		return convertView;
